Locked levels in the level list can still be opened. The list hides a locked level behind the locked text, but choosing that entry still switches to the detail screen. That screen then shows the level's real name and its high scores, which gives away what the lock is meant to hide and makes the lock only cosmetic.

Choosing a locked entry should leave the player on the list with the current selection unchanged. Unlocked levels should open exactly as they do today. Whether a level counts as locked must stay the same as the rule the list already uses to display it.

In `buildScreens`, the list screen marks a level as locked when `level > 0` and `CityManager.getCityTotalLevel(level - 1) < 9`. For such a level it adds the item with `Platform.getText(159)` instead of `levelNames[level][0]` and sets `screens[0].locked[level] = 1`. That is the only place the lock is applied.

In `update`, a selection event from the list (`event[0] == 1` while `levelInfo[STATE_INDEX] == 0`) copies `event[1]` into `levelInfo[STATE_LEVELID]` and sets `STATE_INDEX` to 1. Nothing checks whether that entry is locked. On the next update the detail screen is set up with `levelNames[levelInfo[STATE_LEVELID]][0]` as its title and five lines from `formatScoreLine`, so the hidden name and scores of a locked level appear.

Take a level at index 2 whose predecessor has a total of 5. Today the list shows the locked text. Selecting it sets `STATE_LEVELID` to 2 and `STATE_INDEX` to 1, and the following update titles the detail screen with `levelNames[2][0]`. With the guard in place, the same event leaves both values as they were, and the list stays current. If the predecessor's total is 9 or more, the level is unlocked and behaves as it does today.

The menu screen probably reports a selection on a locked item just like any other item. Whether it already filters those out still has to be checked. Even so, this class decides which screen comes next, so the lock belongs here, where it cannot depend on the widget. Selecting a locked entry should simply do nothing: no screen change and no change to the remembered level.

One option is to test `screens[0].locked[event[1]]` in `update`. That would work, but it keeps the rule in two forms: a computed condition in `buildScreens` and an array lookup elsewhere. I prefer to pull the condition into one small private static helper, `isLevelLocked`, and name the threshold 9 as a constant next to `BACK`. Then `buildScreens` and the selection guard both call the helper, and the two can never disagree about which levels are locked. The comment above the lock check in `buildScreens` mentions the 9 explicitly, so I reword it to refer to the constant. The array marking in `buildScreens` stays as it is, since the menu screen presumably uses it for drawing.

For edge cases: level 0 is never locked, because the `level > 0` test short-circuits before `CityManager` is consulted. That matches today's behaviour and avoids asking for the total of level -1. The guard only applies inside the branch that already requires `STATE_INDEX == 0`, so the detail screen's own events are untouched. The jump handling for event code 5 and the `BACK` path that clears `screens` and `currentScreen` do not change either. In a game with one level the list screen is never built and `handleKey` always chooses screen 1, so the guard is never reached there. The compact path through key 1 still opens whatever `STATE_LEVELID` holds. Because a locked level can no longer be stored through the list, that path cannot land on one by selection.

Callers see no new names or signatures. `levelInfo`, `highScores`, `saveScores`, `handleKey` and `buildScreens` keep their shape, and the saved record format is untouched. The constructor still leaves `levelInfo[3]` at 0. The only observable difference is that selecting a locked list entry no longer moves to the detail screen.

A test should build the menu with more than one level and make the first level's total fall below the threshold. It should then feed a selection event for index 1 and assert that `levelInfo[STATE_INDEX]` stays 0 and `levelInfo[STATE_LEVELID]` keeps its previous value. A second case, with the total raised to the threshold, should assert that the same event switches `STATE_INDEX` to 1 and stores 1 as the level id. A third check confirms that level 0 is always selectable.

@@ -8,6 +8,8 @@
 public final class LevelMenu {
 // <editor-fold defaultstate="collapsed" desc="Constants">
     private static final int BACK = -7;
+    // A level unlocks once the total of the previous level reaches this value
+    private static final int UNLOCK_TOTAL = 9;
 
     // Used in levelInfo
     static final int FIELD_LEVEL_COUNT = 0;
@@ -107,11 +109,22 @@
                     }
                 }
             } else if (event[0] == 1 && levelInfo[STATE_INDEX] == 0) {
-                levelInfo[STATE_LEVELID] = event[1];
-                levelInfo[STATE_INDEX] = 1;
+                // A locked entry only shows the locked text, so choosing it must not open the
+                // detail screen with the real name and scores of that level.
+                if (!isLevelLocked(event[1])) {
+                    levelInfo[STATE_LEVELID] = event[1];
+                    levelInfo[STATE_INDEX] = 1;
+                }
             }
         }
         return state;
+    }
+
+    /* A level is locked while the total of the previous one is below UNLOCK_TOTAL; the first
+     * level is always open. The list and the selection both use this rule so they agree.
+     */
+    private static boolean isLevelLocked(int level) {
+        return level > 0 && CityManager.getCityTotalLevel(level - 1) < UNLOCK_TOTAL;
     }
 
     private static String formatScoreLine(int level, int rank) {
@@ -185,8 +198,8 @@
             screens[0].setTitle(Platform.getText(33), (Image) null, 1);
             {
                 for (int level = 0; level < levelInfo[FIELD_LEVEL_COUNT]; level++) {
-                    // Lock a level while the total of the previous one is below 9
-                    if (level > 0 && CityManager.getCityTotalLevel(level - 1) < 9) {
+                    // Lock a level while the total of the previous one is below UNLOCK_TOTAL
+                    if (isLevelLocked(level)) {
                         screens[0].addItem(level, 0, Platform.getText(159), (Image[]) null, level);
                         screens[0].locked[level] = 1;
                     } else {
